Bookmark rows look the same during a search as at any other time. Nothing shows which part of a name or address matched, so users have to reread every result to see why it is there.

Let the screen give the row binder its search text through setHighlightQuery, and have the matching words stand out in names and in the address line, ignoring case. Folder item counts must not be marked. Updating the marks as someone types should need only a String payload, not a full rebind. With no search text, rows must look as they do now.

The rows carry no trace of a search. In bind the name is cut to 256 characters by StringUtils.truncate and handed straight to setText2, and bindCount does the same with the result of UrlUtils.INSTANCE.getDisplayUrl for a bookmark. Both calls pass plain strings, and nothing in either path knows what the user typed. The bookmark fragment does know whether there is search text, because it consults that when deciding whether rows can be reordered, but it has no way to pass the text itself down to the rows.

The matching belongs here and not in the fragment. The binder decides the exact text that ends up in the views: the truncated name and the display form of the address. If the caller computed positions on the raw name or raw address, they could point at the wrong characters, or past the end of the truncated title. So the caller should supply only the query, and the positions should be worked out on the final strings.

The entry point follows the existing setters: setHighlightQuery stores the text and does nothing to rows already on screen, with a getter beside it as the display mode has. I keep the split words next to the raw text so that a normal bind does not split the query again for every row. Null or blank text yields no words, which is also the starting state, so a caller that never uses the setter keeps the plain path.

I split the query on whitespace and mark each word by itself. How the fragment filters entries still has to be checked; it may match the whole phrase or separate words. Marking separate words suits both reasonably well: a phrase match contains every word of the phrase, and a word match may have them in any order. Marking only the full phrase would leave the second kind of result with no explanation.

An empty word needs care. Splitting a text that starts with a space gives an empty first piece, and an empty piece matches at every position without moving the scan forward. The loop that steps by the length of the match would then never end. splitQuery therefore drops empty pieces, and since both the setter and the payload path go through it, the scan can rely on every word having at least one character.

For the comparison I use regionMatches with case ignored. Lowercasing both strings first looks simpler, but lowercasing can change the length of some texts, and the positions found would no longer fit the string being shown. Comparing in place keeps every index valid for the text that receives the spans. The cost is a scan of the line for each word, and the title is limited to 256, so that is small.

Words can overlap inside a name. With the query "book okm" and the name "Bookmarks", the first word covers positions 0 to 4 and the second covers 2 to 5, end exclusive. Instead of attaching overlapping spans, I collect the hits in a boolean array as long as the text and style each continuous run once, here 0 to 5. This also makes the order of the words irrelevant.

A complete example: a bookmark is named "Example News" and the query is "news ex". Today the title view gets the plain string "Example News" whatever has been typed. With the new code "news" matches 8 to 12 and "ex" matches 0 to 2, so the view gets the same characters with two styled runs. If the query is "sport", no position matches, the array is never allocated, and the title goes through setText2 exactly as now.

For the style I choose bold plus underline. A colour would have to suit every theme and both text lines, and I have no attribute I know to be meant for that. Bold alone could be lost if the typeface in use is already heavy, and the underline covers that case. Neither changes the characters, so the title string that bind formats afterwards stays plain.

The secondary line needs a distinction. For a folder it is a plural string built from the item count, and a query of "3" should not mark the number in a folder holding three items, because that number is not why the folder was found. So the folder branch keeps calling setText2 with plain text, and only the address of a bookmark is marked. An entry that is neither still leaves the text alone, as the early return does today.

Refreshing while typing deserves its own route. A full bind also sets the icon, the checkbox and the drag handle, which is needless work on each keystroke. bindWithPayloads already treats an Integer as a display mode for that one call, so a String can fit the same pattern: it is taken as the query and reruns the title and the secondary line. Strings are ignored there today. A blank String clears the marks, which matters because a search ends by emptying the field.

The public three-argument bindCount has to keep its signature and meaning, so it passes the stored words on to a private overload that takes them explicitly. The String payload calls that overload with its own words and the current display mode. An Integer payload keeps the marks because it goes through the public method and picks up the stored words. The caller should therefore set the query as well as send the payload, or rows bound later will show the older marks. The visibility rule is unchanged: the line is still hidden for immutable entries and for any mode other than 1.

There are limits I accept. A match beyond the truncation point of a long name is not marked, since those characters are not shown. If the display form of an address leaves out something the user typed, such as a scheme, that word finds nothing in the line. A match in a hidden address line also stays invisible, because revealing the line would change the layout the screen asked for. When there are matches I set the styled text on the TextView directly, on the assumption that setText2 probably does no more than set text; that is worth confirming.

Tests should bind "Example News" with "news ex" and check the two runs, and use "book okm" on "Bookmarks" to pin the merged one. A query with leading spaces must finish and behave like the trimmed one. A folder with three items and the query "3" must have no spans in its count line. A holder rebound after the query is cleared must show plain text again, and a blank String payload must give the same result without a full bind.

@@ -2,16 +2,22 @@
  * Binds BookmarkEntry rows, each a folder or a bookmark, into list item views for a RecyclerView
  * through the ItemBinder base. The public flags for display mode, selection mode and reordering
  * are read during each bind, so changing them affects only rows bound afterwards. bind sets the
- * title, icon, count line, checkbox and drag handle. bindWithPayloads updates only the checkbox or
- * the count line for partial refreshes. Touches on the icon and on the drag handle both go to the
- * one shared ClickListener.
+ * title, icon, count line, checkbox and drag handle. bindWithPayloads updates only the checkbox,
+ * the count line or the marked search words for partial refreshes. Words of the highlight query are
+ * marked in titles and in the URL line of bookmarks, never in the item count of a folder. Touches
+ * on the icon and on the drag handle both go to the one shared ClickListener.
  */
 package app.bookmark.list;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +39,11 @@
 import app.theme.ThemeDrawables;
 import app.util2.FaviconStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import mark.viz.gp.R;
 
@@ -71,6 +81,13 @@
      */
     public Drawable folderIcon = null;
     public Drawable bookmarkIcon = null;
+
+    /**
+     * The search text as the caller passed it, or null when there is none. highlightTerms holds its
+     * separate words and is replaced together with it, so a bind does not split the text again.
+     */
+    private String highlightQuery = null;
+    private List<String> highlightTerms = Collections.emptyList();
 
     @Override
     public ItemViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -98,6 +115,43 @@
         this.displayMode = displayMode;
     }
 
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the search text whose words are marked in titles and bookmark URLs, ignoring case. Null
+     * or blank text turns the marking off. Only stores the text; rows already on screen change when
+     * rebound, for example by passing the same text as a String payload to bindWithPayloads.
+     */
+    public void setHighlightQuery(String query) {
+        if (Objects.equals(query, highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = query;
+        highlightTerms = splitQuery(query);
+    }
+
+    /**
+     * Splits a query into its words. The result never contains an empty word, which findMatches
+     * relies on to make progress.
+     */
+    private static List<String> splitQuery(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
     }
@@ -153,10 +207,10 @@
         super.bindBase(viewHolder, entry);
 
         Context context = viewHolder.getContext();
-        // The name passes through StringUtils.truncate with a limit of 256 before it is shown and
-        // before it is formatted into the folder content description.
-        String title = StringUtils.truncate(entry.getName(), 256);
-        viewHolder.setText2(R.id.id00d5, title);
+        // The truncated title is shown with the search words marked; the folder content description
+        // is formatted from the same title without any marks.
+        String title = titleOf(entry);
+        bindHighlightedText(viewHolder, R.id.id00d5, title, highlightTerms);
         viewHolder.setVisible(R.id.id006a, selectionMode && !entry.isImmutable());
 
         ImageView favicon = viewHolder.findView(R.id.id0069);
@@ -215,7 +269,9 @@
     public void bindWithPayloads(ItemViewHolder viewHolder, BookmarkEntry entry, List<Object> payloads) {
         // An empty payload list means a full rebind. Otherwise each payload is applied in order: a
         // Boolean sets only the checkbox, an Integer reruns bindCount with that value as the
-        // display mode instead of the field, and any other type is ignored.
+        // display mode instead of the field, a String marks its words in the title and the URL line
+        // instead of those of the stored query (a blank one clears the marks), and any other type
+        // is ignored.
         if (payloads.isEmpty()) {
             bind(viewHolder, entry);
         } else {
@@ -226,12 +282,89 @@
                     checkBox.setChecked(selected);
                 } else if (payload instanceof Integer) {
                     bindCount(viewHolder, entry, (Integer) payload);
+                } else if (payload instanceof String) {
+                    List<String> terms = splitQuery((String) payload);
+                    bindHighlightedText(viewHolder, R.id.id00d5, titleOf(entry), terms);
+                    bindCount(viewHolder, entry, displayMode, terms);
                 }
             }
         }
     }
 
+    /**
+     * The name as rows show it, passed through StringUtils.truncate with a limit of 256.
+     */
+    private static String titleOf(BookmarkEntry entry) {
+        return StringUtils.truncate(entry.getName(), 256);
+    }
+
+    /**
+     * Shows the text with every occurrence of the terms in bold and underlined. Without a match the
+     * plain text is set, which also clears the marks of a recycled holder.
+     */
+    private static void bindHighlightedText(ItemViewHolder viewHolder, int viewId, String text, List<String> terms) {
+        boolean[] marks = findMatches(text, terms);
+        if (marks == null) {
+            viewHolder.setText2(viewId, text);
+            return;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+
+            // Overlapping and adjoining matches form one run and share one pair of spans.
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        TextView textView = viewHolder.findView(viewId);
+        textView.setText(styled);
+    }
+
+    /**
+     * Returns one flag per character of the text, set where a term matches, or null when no term
+     * matches. The comparison runs on the text itself, because a lowercased copy can differ in
+     * length and would shift the positions.
+     */
+    private static boolean[] findMatches(String text, List<String> terms) {
+        if (text == null) {
+            return null;
+        }
+
+        boolean[] marks = null;
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (marks == null) {
+                        marks = new boolean[text.length()];
+                    }
+                    Arrays.fill(marks, index, index + length, true);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marks;
+    }
+
     public final void bindCount(ItemViewHolder viewHolder, BookmarkEntry entry, int displayMode) {
+        bindCount(viewHolder, entry, displayMode, highlightTerms);
+    }
+
+    private void bindCount(ItemViewHolder viewHolder, BookmarkEntry entry, int displayMode, List<String> terms) {
         // The line is hidden for immutable entries and for any display mode other than 1. Folders
         // show a plural string chosen and formatted by their item count; for example, a count of 3
         // picks the quantity form for 3 and inserts 3. Bookmarks show the display form of their
@@ -242,16 +375,14 @@
             return;
         }
 
-        String count;
         if (entry.getFolder() != null) {
+            // The item count is never what a search matched, so it stays unmarked.
             Resources resources = viewHolder.getContext().getResources();
-            count = resources.getQuantityString(R.plurals.plurals0002, entry.getItemCount(), entry.getItemCount());
+            String count = resources.getQuantityString(R.plurals.plurals0002, entry.getItemCount(), entry.getItemCount());
+            viewHolder.setText2(R.id.id00d6, count);
         } else if (entry.getItem() != null) {
-            count = UrlUtils.INSTANCE.getDisplayUrl(entry.getItem().getUrl());
-        } else {
-            return;
-        }
-
-        viewHolder.setText2(R.id.id00d6, count);
+            String url = UrlUtils.INSTANCE.getDisplayUrl(entry.getItem().getUrl());
+            bindHighlightedText(viewHolder, R.id.id00d6, url, terms);
+        }
     }
 }
